The description screen always puts a bullet in front of every entry, and the code that opens it has no say in this. Bullets suit a list of terms, but they look wrong when the content is one paragraph or entries that already carry their own numbering. Let the launching code choose whether bullets appear. Also give it one ready way to build the launch from a heading, the entries and that choice, so that extra names need not be typed by hand. Launches that say nothing about bullets must keep showing them, and the existing extras must keep working.

The screen takes its content from the launching intent: onCreate reads a heading from "description_heading" and a list of strings from "descriptionList". It then constructs DetailDescriptionAdapter with a literal true as the last argument, and the comment at the top of the file describes that as having bullets switched on. So the adapter already accepts the choice, but the activity fixes it. Whatever a caller puts into the intent, the entries come out bulleted. That is fine for a list of short terms and awkward for a single paragraph or for steps that begin with "1." and "2.".

The choice belongs to whoever launches the screen, because only that code knows what sort of text it is sending. The heading and the entries already travel as intent extras, so a boolean extra is the natural fit. I considered having the activity work it out for itself, for example by dropping the bullet when the list holds one entry. That would change how one-entry lists look today for callers that never asked for it, and it would still guess wrong for numbered steps. An explicit choice is easier to predict. An extra also stays with the activity's intent, so the setting is still there if the activity is recreated after a rotation, with nothing to save by hand.

The default matters most. DealOptionsAdapter and PALOptionsAdapter both open this screen by constructing an Intent for the class directly, and they probably attach the two existing extras by their literal names. They know nothing of a third one, so its absence has to mean bullets on. Reading it with getBooleanExtra and a fallback of true gives exactly that. The two existing key strings must also keep their values to the letter, since a changed key would leave those callers with a null heading or list.

With a third extra in play, I do not want each new caller to retype three strings, two of which follow different naming styles. A mistyped bullet key would be especially quiet, because the fallback would simply show bullets again. I therefore give the keys names as constants inside the activity and add a static newIntent that takes the context, heading, entries and bullet choice and fills in all three extras. The constants stay private: newIntent is the way in for new code, and older launches can go on setting the literal strings. The reading side uses the same constants, so the two sides cannot drift apart.

Take an intent with the heading "How to use", the single entry "Show the voucher at the counter." and "show_bullets" set to false. Under the present lines the third value is never read, and the adapter receives true, so the paragraph gets a bullet. Under the new lines showBullets is false and the adapter receives false. Take next an intent with the same heading and entry but no third extra: the adapter receives true today and still receives true afterwards, because the fallback applies.

A missing list still arrives as null, and the comment there says the adapter counts that as an empty list; I leave this alone. If newIntent is handed a null list, the extra reads back as null too, so it ends in the same case. What I still have to check is how the adapter draws a row when it is given false. This activity only ever passes true, so that branch may have had little use, and the row's indentation without a bullet deserves a look on a device.

Tests should pin down the default first: an intent carrying only the two older extras must give the adapter true. A second case should launch through newIntent with false and confirm that the adapter gets false while the heading and entries arrive unchanged. A third can check that newIntent writes under the exact strings "description_heading" and "descriptionList", since launches that set those literals depend on them. The comment at the top of the file also needs to change, because it says that bullets are always on and mentions only two extras.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen list of description entries under a heading. Both come from the launching
- * intent's extras "description_heading" and "descriptionList". onCreate binds the layout, builds
- * the header through initHeader, then hands the list to a DetailDescriptionAdapter with bullets
- * switched on. The header's cross icon and the system back key both end in onBackPressed, which
- * closes the screen with a slide-down exit.
+ * intent's extras "description_heading" and "descriptionList". A third, optional boolean extra,
+ * "show_bullets", says whether the entries carry bullets; without it they do. newIntent builds
+ * an intent with all three. onCreate binds the layout, builds the header through initHeader, then
+ * hands the list and the bullet choice to a DetailDescriptionAdapter. The header's cross icon and
+ * the system back key both end in onBackPressed, which closes the screen with a slide-down exit.
  */
 package com.mellatra.nearbuymobile.feature.discovery.dealdetail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,10 +23,28 @@
 import java.util.ArrayList;
 
 public class DetailDescriptionActivity extends AppCompatActivity  {
+    // Callers may also set these extras by their literal names, so the values must not change.
+    private static final String EXTRA_HEADING = "description_heading";
+    private static final String EXTRA_DESCRIPTION_LIST = "descriptionList";
+    private static final String EXTRA_SHOW_BULLETS = "show_bullets";
+
     private ActivityDetailDescriptionBinding activityDetailDescriptionBinding;
     private String heading;
     private ArrayList<String> descriptionList;
     private HeaderManager headerManager;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param showBullets false for text that should stand without bullets, such as a paragraph
+     */
+    public static Intent newIntent(Context context, String heading, ArrayList<String> descriptionList, boolean showBullets) {
+        Intent intent = new Intent(context, DetailDescriptionActivity.class);
+        intent.putExtra(EXTRA_HEADING, heading);
+        intent.putStringArrayListExtra(EXTRA_DESCRIPTION_LIST, descriptionList);
+        intent.putExtra(EXTRA_SHOW_BULLETS, showBullets);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,13 +52,15 @@
         setContentView(R.layout.activity_detail_description);
         activityDetailDescriptionBinding = DataBindingUtil.setContentView(this, R.layout.activity_detail_description);
 
-        heading = getIntent().getStringExtra("description_heading");
+        heading = getIntent().getStringExtra(EXTRA_HEADING);
         // A missing extra gives null here, which the adapter counts as an empty list.
-        descriptionList = getIntent().getStringArrayListExtra("descriptionList");
+        descriptionList = getIntent().getStringArrayListExtra(EXTRA_DESCRIPTION_LIST);
+        // Callers that do not set this extra keep getting bullets.
+        boolean showBullets = getIntent().getBooleanExtra(EXTRA_SHOW_BULLETS, true);
 
         initHeader(heading);
 
-        DetailDescriptionAdapter adapter = new DetailDescriptionAdapter(this, descriptionList, true);
+        DetailDescriptionAdapter adapter = new DetailDescriptionAdapter(this, descriptionList, showBullets);
         activityDetailDescriptionBinding.lvDetailDescription.setAdapter(adapter);
     }
 
